For string custom attributes the fluent builder offers a negated form of every check except two. Equality, contains, matches and one-in each have a "not" variant, but `like` and `isEmpty` do not. Today a filter for "attribute is not like this pattern" or "attribute is not empty" means leaving the chain and wrapping the built expression in `Not` by hand.

Please add `isNotLike(String)` and `isNotEmpty()` so they read like the other negated forms. Each should produce the positive statement wrapped in `Not`. Existing calls must keep building exactly what they build today.

The builder maps each fluent call to one ca statement. Most calls return an `IgnoreCaseBuilder` that keeps the argument and an `m_negated` flag. Its `build` and its `ignoreCase().build()` each pick a factory, and when the flag is set they wrap the factory's result in `new Not(...)`. That gives every such check a pair: `isEqualTo`/`isNotEqualTo`, `contains`/`doesNotContain`, `matches`/`doesNotMatch`, `isOneIn`/`isNotOneIn`.

`like` and `isEmpty` sit outside that scheme. Each returns an anonymous `ExpressionBuilder` whose `build` creates `CaLike` or `CaIsEmpty` directly. Neither has a negated partner, and the Javadoc on `isEmpty` says so outright: only the positive form is offered.

The gap is not in what the filter model can express. `Not` already wraps any `FilterExpression`, and negation everywhere else in this builder is exactly that wrapping. The gap is only in the DSL surface. A caller starting from `customAttribute("severity")` can write `.doesNotContain("crit").build()` but cannot write a negated like. They have to build the positive expression and construct `Not` around it themselves, which breaks the reading order the DSL exists for.

I want two new public methods, `isNotLike(String)` and `isNotEmpty()`. Their names follow the existing pattern: the equality and one-in pairs use `isNot…` for the `is…` forms. `like` has no `is` prefix, but `isNotLike` reads as a sentence in the chain the way `isNotOneIn` does, and `notLike` would be the only negated name without a verb. Both new methods return a plain `ExpressionBuilder`, just like their positive forms, because neither statement has an ignore-case variant.

To keep one definition of negation, I move the wrap-or-not decision into a single private static helper on the outer class, `negateIf(boolean, FilterExpression)`. It returns `new Not(expression)` when the flag is set and the expression itself otherwise. I write it with the same local-variable if/else shape the file already uses, so it reads like its neighbours.

`AbstractIgnoreCaseBuilder` then uses `negateIf` in both `ignoreCase().build()` and `build()`, replacing the two copies of the if/else it carries today. The new like and isEmpty paths call the same helper. After that there is one place where the DSL turns "negated" into "wrapped in Not", and all six statement families share it.

For like and isEmpty I add two small private factories, `likeBuilder(String, boolean)` and `emptyBuilder(boolean)`. Each returns an anonymous `ExpressionBuilder` as the current code does. `like` and `isNotLike` call `likeBuilder` with `false` and `true`, and `isEmpty` and `isNotEmpty` call `emptyBuilder` the same way. Keeping the anonymous-class form means I rely only on what the file already does with `ExpressionBuilder`, namely overriding `build`. I make no assumption about whether it is an interface or an abstract class.

I considered folding like and isEmpty into `AbstractIgnoreCaseBuilder`, since it already owns the flag. That would hand back an `IgnoreCaseBuilder` whose `ignoreCase()` has nothing sensible to build, which is worse than having no such call.

A generic `not()` step on the returned builders would also cover every case. But it means changing `ExpressionBuilder` and `IgnoreCaseBuilder`, which live outside this class. It would also create two ways to say `isNotEqualTo`.

Separate statement types such as a dedicated not-like class go against the rule stated on `isNotEqualTo`: negation is done by wrapping, not by a separate statement type.

Laziness stays as it is. The comment at the top promises that every statement is created inside `build`, and both new factories still construct `CaLike`, `CaIsEmpty` and the `Not` only when `build` runs. Calling `build` twice on the same `isNotEmpty()` builder yields two distinct `Not` instances, each around a fresh `CaIsEmpty`, just as `isEmpty()` yields a fresh `CaIsEmpty` each time today.

Existing behaviour stays the same.

- `customAttribute("severity").like("crit%").build()` gives `CaLike("severity", "crit%")` before and after, because `likeBuilder` with `false` passes the expression through `negateIf` untouched.
- `customAttribute("owner").isNotEqualTo("x").ignoreCase().build()` gives `Not(CaEqualsIgnoreCase("owner", "x"))` in both versions. Only the route to the wrap changes.

Under the new lines:

- `customAttribute("severity").isNotLike("crit%").build()` gives `Not(CaLike("severity", "crit%"))`.
- `customAttribute("owner").isNotEmpty().build()` gives `Not(CaIsEmpty("owner"))`.

Before this work neither call compiles.

One semantic edge is worth noting in the Javadoc rather than in code. Whether `isNotEmpty` matches an event that lacks the attribute entirely depends on how `CaIsEmpty` treats a missing value. If it probably counts missing as empty, the negation excludes such events. The builder does not decide that, so I only describe the result as the wrapped `CaIsEmpty` and leave its evaluation where it already lives.

Several comments need updating.

- The file-level comment says like and isEmpty skip the case choice. That stays true, but it should now also say they have negated forms that wrap in `Not` the same way.
- The class Javadoc's list of composable expressions gains `ca_is_not_like` and `ca_is_not_empty`, next to their positive entries.
- The `isEmpty` Javadoc claiming there is no negated counterpart becomes false and must change.
- The `AbstractIgnoreCaseBuilder` Javadoc should say it applies negation through the shared helper.

The `ignoreCase` and `build` Javadocs stay accurate as written.

A test should pin these down:

- `isNotLike("a%").build()` is a `Not` whose inner expression is a `CaLike` with the target property and `"a%"`.
- `isNotEmpty().build()` is a `Not` around `CaIsEmpty` with the target property.
- `like` and `isEmpty` still return unwrapped statements.
- For each of the four ignore-case families, both the plain and the ignoreCase paths, negated and not, still produce the same class nesting as before. This guards the switch to the shared helper.

@@ -2,8 +2,8 @@
  * Fluent DSL step for string-valued ca properties. Most methods return an IgnoreCaseBuilder that
  * remembers the argument and a negation flag. The caller then calls build for the case-sensitive
  * statement, or ignoreCase and then build for the case-insensitive one, and a set flag wraps the
- * result in Not. like and isEmpty skip that choice, and every statement is created lazily inside
- * build.
+ * result in Not. like and isEmpty skip that choice but also come in negated forms, isNotLike and
+ * isNotEmpty, that wrap in Not the same way. Every statement is created lazily inside build.
  */
 package com.hp.opr.common.model.filters.cfg.dsl;
 
@@ -35,7 +35,9 @@
  *   <li>ca_is_one_in (with ignore case options)</li>
  *   <li>ca_is_not_one_in (with ignore case options)</li>
  *   <li>ca_like</li>
+ *   <li>ca_is_not_like</li>
  *   <li>ca_is_empty</li>
+ *   <li>ca_is_not_empty</li>
  * </ul>
  */
 public class CaStatementBuilder extends StatementBuilder {
@@ -63,10 +65,27 @@
    * like has no ignore-case variant, so a plain ExpressionBuilder is returned.
    */
   public ExpressionBuilder like(final String s) {
+    return likeBuilder(s, false);
+  }
+
+  /**
+   * Negated counterpart of like, built the same way as the other negated forms:
+   * isNotLike("x").build() yields Not(CaLike(prop, "x")). Like its positive form it has no
+   * ignore-case variant, so a plain ExpressionBuilder is returned.
+   */
+  public ExpressionBuilder isNotLike(final String s) {
+    return likeBuilder(s, true);
+  }
+
+  /**
+   * Shared by like and isNotLike; the CaLike statement and any Not around it are created only when
+   * build is invoked.
+   */
+  private ExpressionBuilder likeBuilder(final String s, final boolean negated) {
     return new ExpressionBuilder() {
       @Override
       public FilterExpression build() {
-        return new CaLike(getTargetProperty(), s);
+        return negateIf(negated, new CaLike(getTargetProperty(), s));
       }
     };
   }
@@ -101,21 +120,52 @@
   }
 
   /**
-   * Only the positive form is offered; this builder has no negated isEmpty counterpart.
+   * isEmpty has no ignore-case variant; its negated counterpart is isNotEmpty.
    */
   public ExpressionBuilder isEmpty() {
+    return emptyBuilder(false);
+  }
+
+  /**
+   * Negated counterpart of isEmpty: isNotEmpty().build() yields Not(CaIsEmpty(prop)). How an
+   * absent attribute is treated is left to CaIsEmpty; this form only wraps its result.
+   */
+  public ExpressionBuilder isNotEmpty() {
+    return emptyBuilder(true);
+  }
+
+  /**
+   * Shared by isEmpty and isNotEmpty; the CaIsEmpty statement and any Not around it are created
+   * only when build is invoked.
+   */
+  private ExpressionBuilder emptyBuilder(final boolean negated) {
     return new ExpressionBuilder() {
       @Override
       public FilterExpression build() {
-        return new CaIsEmpty(getTargetProperty());
+        return negateIf(negated, new CaIsEmpty(getTargetProperty()));
       }
     };
   }
 
   /**
+   * Single place where negation is applied: every negated form of this builder is the positive
+   * statement wrapped in Not, so no statement type of its own is needed for it.
+   */
+  private static FilterExpression negateIf(boolean negated, FilterExpression expression) {
+    FilterExpression result;
+    if (negated) {
+      result = new Not(expression);
+    } else {
+      result = expression;
+    }
+    return result;
+  }
+
+  /**
    * Shared base for the ignore-case choice. As a non-static inner class it reads getTargetProperty
    * from the enclosing CaStatementBuilder. Subclasses only supply the two factory methods, and
-   * this class applies the negation on both paths.
+   * this class applies the negation on both paths through negateIf, the same helper that like and
+   * isEmpty use.
    */
   private abstract class AbstractIgnoreCaseBuilder<T> implements IgnoreCaseBuilder {
     protected final T m_argument;
@@ -135,13 +185,7 @@
       return new ExpressionBuilder() {
         @Override
         public FilterExpression build() {
-          FilterExpression expression;
-          if (m_negated) {
-            expression = new Not(createIgnoreCase(getTargetProperty(), m_argument));
-          } else {
-            expression = createIgnoreCase(getTargetProperty(), m_argument);
-          }
-          return expression;
+          return negateIf(m_negated, createIgnoreCase(getTargetProperty(), m_argument));
         }
       };
     }
@@ -152,13 +196,7 @@
      */
     @Override
     public FilterExpression build() {
-      FilterExpression expression;
-      if (m_negated) {
-        expression = new Not(createRespectCase(getTargetProperty(), m_argument));
-      } else {
-        expression = createRespectCase(getTargetProperty(), m_argument);
-      }
-      return expression;
+      return negateIf(m_negated, createRespectCase(getTargetProperty(), m_argument));
     }
 
     protected abstract FilterExpression createIgnoreCase(String targetProperty, T argument);
